Replies from the content service sometimes carry an array field as null or as some other type. Three readers handle that badly. Loading resolutions throws when a detector's resolutionList is not an array, so one bad detector costs all the good ones. Episode links come back empty when "list" is null, even though "items" or "resources" holds the entries. The home tabs are likewise skipped when "tabs" is null and "items" is filled. A field of the wrong type should count as absent, so that whatever usable data the reply holds still reaches the user. Well-formed replies must give the same results as now.

The three readers share one weakness: they decide whether an array field is present without first asking whether it is an array. In Gson, getAsJsonArray on a JsonObject gives null when the key is missing, but it is a bare cast when the key exists. A JSON null is stored as a JsonNull element, not as a Kotlin null, so the cast throws ClassCastException. The same goes for a string, a number or an object under that key.

In loadResolutions nothing catches that. For an array of detectors, the runCatching covers only the conversion of the detector itself to an object; the read of resolutionList on the next line is bare. The branch for a single detector object is just as exposed. The comment above the function promises that any other response shape gives an empty list, and this case breaks the promise.

Take resourceDetectors holding two objects, the first with resolutionList null and the second with a resolutionList of three entries. Today the loop reaches the first object, the cast throws, and the exception leaves the function before the second object is looked at. With the new lines the first object yields null from getArrayField, the loop continues, and lists ends up holding the one array of three entries. A lone detector object with resolutionList null now leaves lists empty, so the existing check returns an empty list.

In loadEpisodeLinks the failure is quieter. The whole choice of array sits in a try whose comment says it is there for primitive responses, but it also swallows the failed cast on "list". The elvis chain looks as if it falls through to "items" and then "resources", yet it does so only when a key is absent. Given list null and items with two entries, the read of "list" throws, the catch turns that into null, and the function returns an empty list with the two entries ignored. Under the new lines "list" is passed over and both entries go on to the item loop.

The tab reader in homeFeedRefresher has the same flaw in another form. It picks data.get("tabs") or data.get("items") first and casts afterwards. A JsonNull under "tabs" is not a Kotlin null, so the elvis settles on it, the safe cast then gives null, and the flow ends without emitting. With tabs null and items holding the tab objects, the present line never looks at items. Casting each candidate before the elvis makes the second key a real fallback.

The fix is one small reader beside getStringField: getArrayField returns the value when it is a JsonArray and null for everything else. That matches how the neighbouring helper treats its own type, where a value that is not a JsonPrimitive reads as null. Once a wrong type and a missing key look alike, the elvis chains mean what they appear to mean, and no reader needs to catch an exception to find out the shape of a field.

I considered wrapping the bare reads in runCatching instead. It would stop the throw in loadResolutions, but in loadEpisodeLinks each of the three reads would need its own wrapper, because a single one around the chain is exactly what hides the fallback today. It also uses an exception to report an ordinary property of the data. A safe cast is shorter and says directly what is being tested.

In loadResolutions I also fold the two branches together. Both do the same read of resolutionList, once for a lone object and once inside the loop, and both need the same correction. Turning resourceDetectors into a list of elements first, with a single object becoming a list of one, leaves a single read. A missing or primitive resourceDetectors becomes an empty list, so the function still returns empty there, and array elements that are not objects are still skipped. The order in which the lists are collected is unchanged.

In loadEpisodeLinks the try gives way to a when over the element's type. A bare array is used as it is, an object goes through the three keys in the same order, and anything else returns an empty list, which is what the catch produced for a primitive. An empty array under "list" deserves care: it is an array, so it still wins and the result is still empty, even if "items" has entries. One could argue for falling through there too, but an empty list is a valid answer from the service, and I do not want to alter what well-formed replies give. The function comment now states this.

For the tabs I write the two safe casts inline instead of calling the helper. The line relies only on the response having a get, and its declared type comes from the API interface, which I would have to check before passing it as a JsonObject. The rule applied is the same, and the keys are still tried with "tabs" first. An empty "tabs" array still ends as it does now.

For callers, no signature changes. StreamListLoader takes the result of loadResolutions and ContentRemoteLoader returns that of loadEpisodeLinks, and both keep receiving a list of the same type. What they notice is that malformed replies now yield the entries that can be read. Whether StreamListLoader already guards against the exception still has to be checked, but even if it does, it probably loses the good detectors along with the bad one. Other array reads in the class probably fail harmlessly already, so I leave them alone.

Tests should pin getArrayField first, since it needs no network: an absent key, a JSON null, a string and an object all give null, while an array, including an empty one, comes back as the same instance. With a stubbed service I would then cover the two-detector reply with a null resolutionList in front, the lone detector with a null one, list null beside a filled items, and an empty list beside a filled items, which must stay empty. For the tabs, tabs null with filled items should emit once, and a reply with both keys filled should still take its titles from "tabs".

@@ -129,6 +129,13 @@
             val value = obj.get(key) as? JsonPrimitive ?: return null
             return value.asString
         }
+
+        /**
+         * Returns null when the key is absent or holds anything but an array. JsonObject's own
+         * getAsJsonArray is a plain cast that throws on a JSON null, so optional arrays are read here.
+         */
+        @JvmStatic
+        fun getArrayField(obj: JsonObject, key: String): JsonArray? = obj.get(key) as? JsonArray
 
         /**
          * Rebuilds every Promo section with its id kept and its two text fields replaced by fixed
@@ -378,7 +385,8 @@
 
     /**
      * Gathers every resolutionList under resourceDetectors and maps its entries to download
-     * resources. Any other response shape gives an empty list.
+     * resources. A detector whose resolutionList is missing or not an array adds nothing and does
+     * not stop the others. Any other response shape gives an empty list.
      */
     suspend fun loadResolutions(subjectId: String): List<DownloadResource> {
         val element = RemoteCaller.execute { UgcApiCall(1, subjectId).execute() }.getOrNull() as JsonElement?
@@ -387,23 +395,19 @@
         val data = element.asJsonObject.get("data")
         // Reads from the "data" object when present, otherwise from the response root itself.
         val root: JsonObject = if (data is JsonObject) element.asJsonObject.getAsJsonObject("data") else element.asJsonObject
-        val detectors = root.get("resourceDetectors")
+        // resourceDetectors may be a single object or an array of objects; a single object is
+        // treated as a list of one.
+        val detectors: List<JsonElement> = when (val value = root.get("resourceDetectors")) {
+            is JsonObject -> listOf(value)
+            is JsonArray -> value.toList()
+            else -> emptyList()
+        }
+        // Each resolutionList that is an array is collected; other elements are passed over.
         val lists = ArrayList<JsonArray>()
-        // resourceDetectors may be a single object or an array of objects; each resolutionList
-        // found is collected.
-        if (detectors != null) {
-            if (detectors is JsonObject) {
-                val resolutionList = detectors.asJsonObject.getAsJsonArray("resolutionList")
-                if (resolutionList != null) lists.add(resolutionList)
-            } else if (detectors is JsonArray) {
-                for (detector in detectors.asJsonArray) {
-                    val detectorObject = runCatching { detector.asJsonObject }.getOrNull()
-                    if (detectorObject != null) {
-                        val resolutionList = detectorObject.getAsJsonArray("resolutionList")
-                        if (resolutionList != null) lists.add(resolutionList)
-                    }
-                }
-            }
+        for (detector in detectors) {
+            val detectorObject = detector as? JsonObject ?: continue
+            val resolutionList = getArrayField(detectorObject, "resolutionList") ?: continue
+            lists.add(resolutionList)
         }
         if (lists.isEmpty()) return emptyList()
         val entries = ArrayList<JsonElement>()
@@ -437,27 +441,22 @@
 
     /**
      * Accepts either a bare JSON array or an object holding the entries under list, items or
-     * resources, tried in that order.
+     * resources. The keys are tried in that order and the first one holding an array is used, even
+     * an empty one; a key holding anything else counts as absent.
      */
     suspend fun loadEpisodeLinks(subjectId: String): List<DownloadResource> {
         val element = RemoteCaller.execute { UgcApiCall(2, subjectId).execute() }.getOrNull() as JsonElement?
             ?: return emptyList()
-        // The catch covers primitive responses, on which asJsonObject throws.
-        val array: JsonArray? = try {
-            if (element is JsonArray) {
-                element.asJsonArray
-            }
-            else {
-                val root = element.asJsonObject
-                root.getAsJsonArray("list") ?: root.getAsJsonArray("items")
-                ?: root.getAsJsonArray("resources")
-            }
-        } catch (e: Throwable) {
-            null
-        }
-        if (array == null) {
-            return emptyList()
-        }
+        // A JSON null under "list" must not hide entries under a later key. Primitive responses
+        // hold no entries at all.
+        val array: JsonArray = when (element) {
+            is JsonArray -> element
+            is JsonObject ->
+                getArrayField(element, "list")
+                    ?: getArrayField(element, "items")
+                    ?: getArrayField(element, "resources")
+            else -> null
+        } ?: return emptyList()
         val list = ArrayList<DownloadResource>()
         for (item in array) {
             val itemObject = runCatching { item.asJsonObject }.getOrNull() ?: continue
@@ -584,7 +583,10 @@
 
     val homeFeedRefresher: Flow<Unit> = flow {
         val data = RemoteCaller.execute { ApiClient.getApiService().bottomTab("") }.getOrNull() ?: return@flow
-        val tabs = (data.get("tabs") ?: data.get("items")) as? JsonArray ?: return@flow
+        // Each key is cast on its own, so a JSON null under "tabs" still lets "items" be read.
+        val tabs = data.get("tabs") as? JsonArray
+            ?: data.get("items") as? JsonArray
+            ?: return@flow
         val titles = tabs.mapNotNull { tab ->
             val obj = tab as? JsonObject ?: return@mapNotNull null
             val id = getIntField(obj, "tabId") ?: return@mapNotNull null
